Every sticker thumbnail always fades in over a fixed 300 ms. There is no way to shorten that fade or turn it off. In a dense, fast-scrolling sticker grid, a short fade or none at all can feel more responsive than a long one, and some screens may want thumbnails to appear at once. The holder should let whoever creates it choose the fade length, including no fade. Existing callers that pass only the view, the listener and the fragment must keep today's 300 ms cross-fade unchanged.

Right now the constructor builds one `DrawableCrossFadeFactory` with the literal 300 and `setCrossFadeEnabled(true)`, and stores it in the final `crossFade` field. `bind` always wraps it in `new DrawableTransitionOptions().crossFade(crossFade)` before applying `requestOptions` and loading into `stickerImage`. The duration is hard-coded in two places: the builder call and the comment above it. The file header also promises a 300 ms factory. Nothing in the holder's signature lets the adapter say anything about the transition.

The adapter creates holders with `new StickerHolder(inflate, itemClickListener, fragment)`. Another class reads `holder2.clickListener` off a holder. Both have to keep working exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a duration in milliseconds. The old constructor passes a public `DEFAULT_CROSS_FADE_DURATION` of 300, so its behaviour stays the same. I also keep the duration in a public final `crossFadeDuration` field next to the existing public fields, so an adapter can read back what a holder was built with.

For "no fade", I treat a duration of zero or less as disabled. In that case `crossFade` is null rather than a factory with a zero duration. A zero-length cross-fade would still go through the transition machinery for nothing, and a null factory makes the intent explicit in `bind`. Negative values are clamped to 0 with `Math.max`. They are not rejected with an exception, because a caller that computes a duration, perhaps from a setting, should not crash the list over an off-by-one. The stored `crossFadeDuration` is the clamped value, so it never reads negative.

In `bind`, the disabled case needs some transition option, and the code itself suggests two candidates. One is `dontAnimate()` on the request. It stops the fade, but it also turns off decoders that produce animated resources. Stickers can plausibly be animated, so that would quietly freeze them. The other is `DrawableTransitionOptions.dontTransition()`, which only removes the transition and leaves decoding alone. I use that. Both branches produce a `DrawableTransitionOptions`, so the chain `m.transition(...).apply(requestOptions).into(stickerImage)` keeps its shape. Centre-cropping, the disk cache strategy and the fragment-scoped `GlideApp.with(fragment)` are untouched. The try/catch around the load also stays, with its `printStackTrace` handling.

I considered making the duration a mutable setter on the holder instead. Holders are recycled and shared across binds, though, and the factory is built once in the constructor for reuse. A constructor argument fits the existing pattern of final fields prepared up front. Rebuilding the factory on every bind would undo that reuse. A global static setting would also work, but it would affect every grid that uses the holder, when the point is to let one screen choose.

Two examples. With `new StickerHolder(view, listener, fragment)`, the default 300 is used today and afterwards. `crossFadeDuration` is 300, `crossFade` is a factory built with 300 and cross-fade enabled, and `bind` applies `crossFade(crossFade)` exactly as before. With `new StickerHolder(view, listener, fragment, 0)`, which is impossible today, `crossFadeDuration` is 0, `crossFade` is null, and `bind` uses `dontTransition()`, so the thumbnail appears as soon as it is ready. Passing -50 behaves the same as 0. Passing 120 builds a 120 ms cross-fade factory.

The comments have to follow the change. The header should say the cross-fade factory uses a configurable duration that defaults to 300 ms and can be turned off. The comment above the factory should no longer state a fixed 300 ms. A short comment in `bind` explains why `dontTransition` is used rather than `dontAnimate`, since someone is likely to be tempted to swap them later.

Nothing else in the file needs to move. The click listener wiring, the invisible favourite button and `requestOptions` are unrelated to the transition. `DEFAULT_TYPE` stays where it is.

A test should pin three things. The three-argument constructor yields `crossFadeDuration == 300` and a non-null `crossFade`. A zero or negative duration yields `crossFadeDuration == 0` and a null `crossFade`. A positive custom duration is stored as given. Verifying the Glide transition itself would need an instrumented test against the request builder, but the field state above is enough to check the branch `bind` takes.

@@ -1,6 +1,7 @@
 /*
  * Shows one decoration sticker thumbnail by loading its icon URL with Glide into the row image.
- * The constructor builds a reusable 300 ms cross-fade factory and disk-caching options. bind
+ * The constructor builds a reusable cross-fade factory (300 ms by default, configurable, or turned
+ * off with a duration of zero or less) and disk-caching options. bind
  * reattaches the click listener, hides the favourite button and starts a centre-cropped,
  * cross-faded load tied to the fragment's lifecycle.
  */
@@ -34,14 +35,25 @@
 public final class StickerHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_TYPE = 0;
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
     public final Fragment fragment;
     public final ImageView stickerImage;
     public final ImageView favButton;
+    // Null when the cross-fade is disabled (duration of zero or less).
     public final DrawableCrossFadeFactory crossFade;
+    public final int crossFadeDuration;
     public final ItemClickListener clickListener;
     public final RequestOptions requestOptions;
 
     public StickerHolder(View view, ItemClickListener clickListener, Fragment fragment) {
+        this(view, clickListener, fragment, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * @param crossFadeDuration cross-fade length in milliseconds; zero or less shows the sticker
+     *                          without any transition.
+     */
+    public StickerHolder(View view, ItemClickListener clickListener, Fragment fragment, int crossFadeDuration) {
         super(view);
 
         this.fragment = fragment;
@@ -50,8 +62,11 @@
         View favView = view.findViewById(R.id.addStickerToFav);
         this.favButton = (ImageView) favView;
         // With cross-fade enabled, the previous drawable fades out while the new one fades in over
-        // 300 ms.
-        this.crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        // crossFadeDuration ms. Negative durations are treated as zero, which disables the fade.
+        this.crossFadeDuration = Math.max(0, crossFadeDuration);
+        this.crossFade = this.crossFadeDuration > 0
+                ? new DrawableCrossFadeFactory.Builder(this.crossFadeDuration).setCrossFadeEnabled(true).build()
+                : null;
 
         BaseRequestOptions diskCacheStrategy = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         this.requestOptions = (RequestOptions) diskCacheStrategy;
@@ -68,7 +83,11 @@
             // Loading through the fragment ties the request to its lifecycle. into(stickerImage)
             // replaces any pending request on this recycled view.
             GlideRequest<Drawable> m = GlideApp.with(fragment).load(Uri.parse(decorationSticker.getIconURL())).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-            m.transition(new DrawableTransitionOptions().crossFade(crossFade)).apply(requestOptions).into(stickerImage);
+            // dontTransition only drops the fade; dontAnimate would also stop animated stickers.
+            DrawableTransitionOptions transition = crossFade != null
+                    ? new DrawableTransitionOptions().crossFade(crossFade)
+                    : new DrawableTransitionOptions().dontTransition();
+            m.transition(transition).apply(requestOptions).into(stickerImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
